When the selection update action is invoked while its enabled state is false, it does nothing at all. No task is launched and neither the completion callback nor the result callback is handed on, so the code that built the action cannot tell an ignored tap from one still being processed. A screen therefore has no way to show a hint or give other feedback. Callers should be able to supply, if they wish, something to run in that disabled case instead of the launch. Actions built the way they are today must keep behaving exactly as they do now.

Mode 2 reads `enabled.value` and launches a `SelectionUpdateTask` only if it is true. The `if` has no `else`, so a false value makes `invoke` return without any effect. `done` and `onResult` are passed only to the task, so neither is used by this branch when the launch is skipped. Since `invoke` has no useful return value either, whoever holds the action learns nothing about a disabled call.

A caller could work around this by wrapping the action and checking the same state before calling it. That repeats the condition outside the class, and the state is then read twice, once in the wrapper and once in `invoke`. If the value changes between the two reads, the wrapper and the action disagree, and the user may get both the hint and the launch, or neither. The branch that already decides whether to launch is the right place to report that it did not, because a single read then settles both outcomes.

I do not want to reuse `onDone` for this. It is given to the task along with `onResult`, so callers probably treat it as a sign that an update has run. Calling it for a skipped launch would change what existing callers receive. A separate callback keeps the two meanings apart, and a caller who really wants the same reaction in both cases can pass the same function twice.

The new callback needs somewhere to live, because mode 2 already uses all six generic fields. I add a seventh, `onDisabled`, typed `Any?` like its neighbours and defaulting to null in the private constructor. With that default, delegating calls that pass only the mode and six arguments still compile as they stand and leave the field null. The file header counts the fields and describes mode 2 as launching when enabled, so both statements need correcting.

For the public side I prefer a second mode 2 constructor to an optional parameter on the existing one. The existing constructor ends with `flag`, a `Function1`, so Kotlin callers may pass the result callback as a trailing lambda. If an optional function parameter came after `flag`, that lambda would bind to the new parameter, and the call would no longer compile because `flag` would be missing. A separate constructor with a required seventh argument avoids this and leaves the six-argument signature intact. The hover start and hover end actions in `GestureSessionCoroutine` are built from an activity, callbacks and Boolean states rather than a task scope, so they do not match the new constructor and resolve as before.

Take an action built with the existing six arguments, whose enabled state holds false. Today `invoke` skips the launch and returns. Under the new code it goes to the `else` branch, finds `onDisabled` null, and the safe call does nothing, so the result is the same. Now take one built with a seventh argument that sets a hint state to true. With enabled false, `invoke` runs that callback once and launches nothing. With enabled true, it launches the task with the same arguments as today, and the hint state is not touched.

The callback runs synchronously, on whatever thread calls `invoke`, and it runs on every disabled call rather than only the first. I think that is right for feedback, since each ignored tap deserves an answer, and a caller who wants it once can keep its own state. An exception thrown by the callback propagates out of `invoke`, and I add no handling for that. The cast is to a nullable `Function0`, so a null field passes through it safely.

Tests should pin down three cases for mode 2. With enabled false and a callback supplied, the callback runs exactly once per call, and neither `onDone` nor `flag` is invoked. With enabled true, the disabled callback is never invoked. With enabled false and the six-argument constructor, `invoke` completes quietly. It is also worth flipping the state between two calls on one instance, because the value is read on each call and not at construction.

@@ -1,11 +1,12 @@
 /*
  * A no-argument action whose behavior depends on mode, which each public constructor fixes,
- * storing its arguments in six generic fields that invoke casts back. Modes 0 and 1 close a sheet:
+ * storing its arguments in seven generic fields that invoke casts back. Modes 0 and 1 close a sheet:
  * they clear a Boolean state, call a helper with the activity, hide the sheet through
  * SheetVisibility.update, run the reset callback and report a drag position of (0, 0). Mode 0
  * closes only while the shared dismissed object's a field is false, and mode 1 only while expanded
- * and not busy. Mode 2 launches a SelectionUpdateTask when enabled, and mode 3 stores a range
- * picker's start and end and delivers the view model's range to a sink.
+ * and not busy. Mode 2 launches a SelectionUpdateTask when enabled and otherwise runs the disabled
+ * callback, if one was given. Mode 3 stores a range picker's start and end and delivers the view
+ * model's range to a sink.
  */
 package app.chat.input
 
@@ -32,6 +33,9 @@
     @JvmField val keepOpen: Any?,
     @JvmField val flag: Any?,
     @JvmField val offsetBase: Any?,
+    // Set only by the mode 2 constructor that takes a callback for the disabled case; null in
+    // every other action.
+    @JvmField val onDisabled: Any? = null,
 ) : Function0<Unit> {
 
     /**
@@ -59,6 +63,22 @@
         onDone: Function0<*>,
         flag: Function1<*, *>,
     ) : this(2, target, callback, onDone, keepOpen, flag, offsetBase)
+
+    /**
+     * Mode 2 with feedback for the disabled case: onDisabled runs instead of the launch whenever
+     * invoke finds the enabled state false. The other arguments are those of the constructor
+     * above. This is a separate constructor, not a default argument, so that a result callback
+     * passed there as a trailing lambda still binds to flag.
+     */
+    constructor(
+        target: TaskScope,
+        callback: State<Boolean>,
+        keepOpen: SelectionController,
+        offsetBase: List<*>,
+        onDone: Function0<*>,
+        flag: Function1<*, *>,
+        onDisabled: Function0<*>,
+    ) : this(2, target, callback, onDone, keepOpen, flag, offsetBase, onDisabled)
 
     /**
      * Mode 0: keepOpen carries a two-float drag callback, offsetBase the state cleared on every
@@ -133,10 +153,14 @@
                 val list = offsetBase as List<*>
                 val done = onDone as Function0<*>
                 val onResult = flag as Function1<*, *>
-                // When enabled is false nothing launches; the task receives the controller, list
-                // and both callbacks.
+                val skipped = onDisabled as Function0<*>?
+                // The task receives the controller, list and both callbacks. When enabled is false
+                // nothing launches and neither of those callbacks is used; only the disabled
+                // callback runs, on every such call, if the action was built with one.
                 if (enabled.value) {
                     TaskLauncher.launch(scope, null, null, SelectionUpdateTask(controller, list, done, onResult, null), 3)
+                } else {
+                    skipped?.invoke()
                 }
             }
             else -> {
